The generator tests check the ramp only at its end, after 60 ticks. They never check the energy store after energy is drawn. A ramp that jumps straight to full output, or gas burned at the wrong pace partway up, would pass as long as the 60-tick totals matched. A store that miscounts what it hands out would also pass. Both tests should look at the halfway point of the ramp, for methane and for biogas. They should also confirm that drawing energy, really or as a simulation, lowers the store by exactly what was handed out.

Both tests follow the same pattern. They strap bottles, or pour biogas into the flange, then call `ex.tick(60)` once and check `production()` and `gaz().getAmount()` at the top of the ramp. The methane test also sums the ramp into `produit` and compares it to `stock()`. That sum rests on the comment's rule that step cran yields 120 × cran / 60 FE. No assertion looks inside the 60 steps, so the shape of the ramp is never checked directly.

The energy side has a similar gap. The methane test checks that `extractEnergy(1000, false)` returns 1000 and that `receiveEnergy` returns 0. It never looks at `stock()` afterwards. The biogas test draws 4000 FE through the flange and ignores the returned value. So the store's bookkeeping on the way out is untested, although the near-full stop and restart in the second test depend on it.

For the ramp, I split each `ex.tick(60)` into two calls of `ex.tick(30)` and assert in between. By the same rule as the comment, methane at step 30 gives 120 × 30 / 60 = 60 FE/t. The store then holds 2 × (1 + … + 30) = 930, which I compute with the same loop shape as `produit` rather than hard-coding it. The gas figure at 60 ticks is 60 × 100 − 60. Following that pattern, I expect 30 × 100 − 30 = 2970 after 30 ticks. For biogas the top rate is 60, so step 30 gives 60 × 30 / 60 = 30 FE/t. The cuve at that point should hold CUVE − 30 × 2, matching the 2 mB per tick the test already states. At 60 ticks the biogas store should hold 1 + … + 60 = 1830, which I also add, again through a loop.

I split the existing tick count rather than adding a separate test. The final assertions at 60 ticks stay exactly as they are, with the same totals reached by the same total number of ticks. Splitting a tick count should not change the simulation, since each tick is presumably independent of how ticks are batched. A separate test would repeat all of the bottle-strapping setup.

For energy in the first test, I assert that after taking 1000 FE and being refused 1000 FE, `stock()` equals `produit − 1000`, which is 3660 − 1000 = 2660. I also add a simulated draw, `extractEnergy(1000, true)`. It should still report 1000, because 2660 is stored and a real draw of 1000 already succeeded. The stock must stay at 2660. This pins down that simulation does not consume energy, which the present lines never touch.

In the second test, I record `stock()` before the 4000 FE draw and keep the returned amount. The store must be exactly that much lower before the next tick. I do not assume the full 4000 comes out, since a per-call limit may apply. I only require a positive amount and an exact decrease. The restart assertions that follow still run on the same state, because the draw itself is unchanged.

I hold `plein` in a `long`. That way the subtraction and `assertEquals` work whether `stock()` returns an int or a long, and `extractEnergy` returns an int in the energy API already used here. The comments before the 60-tick checks and before the draws need wording that covers the new checks, so I amend them. The existing comment about 1000 FE is extended rather than replaced.

I loosen or drop no checks. Every existing assertion keeps its value and position. The only new calls are ones the file already makes (`stock()`, `production()`, `gaz()`, `extractEnergy`, `ex.tick`), plus the `true` simulate flag on `extractEnergy`, which belongs to the same method.

@@ -40,7 +40,15 @@
         assertEquals("message.moreindustry_workshop.groupe.berceau_plein", message(ex));
         assertEquals(1, ex.joueur().m_21205_().m_41613_());
 
-        ex.tick(60);
+        // Halfway up the ramp, 30 steps in, output is 120 × 30 / 60 = 60 FE/t, the cuve holds 30 × 100
+        // − 30 mB and the store 2 × (1 + … + 30) = 930.
+        ex.tick(30);
+        assertEquals(60, groupe.production());
+        assertEquals(30 * 100 - 30, groupe.gaz().getAmount());
+        int moitie = 0;
+        for (int cran = 1; cran <= 30; cran++) moitie += 120 * cran / 60;
+        assertEquals(moitie, groupe.stock());
+        ex.tick(30);
         assertEquals(120, groupe.production());
         assertEquals(60 * 100 - 60, groupe.gaz().getAmount());
         int produit = 0;
@@ -48,9 +56,13 @@
         // + … + 60) = 3 660.
         for (int cran = 1; cran <= 60; cran++) produit += 120 * cran / 60;
         assertEquals(produit, groupe.stock());
-        // 1000 FE can be drawn from the block, and it takes none back.
+        // 1000 FE can be drawn from the block, and it takes none back; the store drops by exactly what
+        // was drawn, and a simulated draw leaves it untouched.
         assertEquals(1000, courant(ex, ou).extractEnergy(1000, false));
         assertEquals(0, courant(ex, ou).receiveEnergy(1000, false));
+        assertEquals(produit - 1000, groupe.stock());
+        assertEquals(1000, courant(ex, ou).extractEnergy(1000, true));
+        assertEquals(produit - 1000, groupe.stock());
 
         cliquerAvec(ex, ou, ItemStack.f_41583_);
         assertTrue(message(ex).startsWith("message.moreindustry_workshop.groupe.etat"));
@@ -80,8 +92,15 @@
         BlockPos bride = ou.m_7918_(1, 0, 1);
         assertEquals(0, verser(ex, bride, Direction.SOUTH, gaz(ModGases.CO2, 1000)));
         assertEquals(GroupeElectrogeneBlockEntity.CUVE, verser(ex, bride, Direction.SOUTH, gaz(ModGases.BIOGAZ_BRUT, 9000)));
-        ex.tick(60);
+        // On biogas the ramp tops out at 60, so 30 steps in output is 60 × 30 / 60 = 30 FE/t.
+        ex.tick(30);
+        assertEquals(30, groupe.production());
+        assertEquals(GroupeElectrogeneBlockEntity.CUVE - 30 * 2, groupe.gaz().getAmount());
+        ex.tick(30);
         assertEquals(60, groupe.production());
+        int produitBiogaz = 0;
+        for (int cran = 1; cran <= 60; cran++) produitBiogaz += 60 * cran / 60;
+        assertEquals(produitBiogaz, groupe.stock());
         // On biogas the burn is 2 mB per tick: CUVE − 60 × 2 after 60 ticks.
         assertEquals(GroupeElectrogeneBlockEntity.CUVE - 60 * 2, groupe.gaz().getAmount());
 
@@ -93,8 +112,12 @@
         int reste = groupe.gaz().getAmount();
         ex.tick(20);
         assertEquals(reste, groupe.gaz().getAmount());
-        // Drawing 4000 FE restarts it within one tick, burning 2 mB again.
-        courant(ex, bride).extractEnergy(4000, false);
+        // Drawing 4000 FE lowers the store by exactly what is handed out and restarts it within one
+        // tick, burning 2 mB again.
+        long plein = groupe.stock();
+        int tire = courant(ex, bride).extractEnergy(4000, false);
+        assertTrue(tire > 0);
+        assertEquals(plein - tire, groupe.stock());
         ex.tick(1);
         assertTrue(groupe.production() > 0);
         assertEquals(reste - 2, groupe.gaz().getAmount());
